A visitor who opens another studio's profile sees its phone, email, WeChat and QQ, but the rows do nothing when tapped, so every value has to be memorised or retyped. Make the contact rows useful to visitors. Tapping the phone should open the dialer with the number, and tapping the email should start a message to that address. Tapping WeChat or QQ should copy the value, and a long press should copy any of the four, with a short confirmation. Contacts the studio has not bound should stay inert, and the owner's own rows must keep opening the edit pages.

The contact rows have behaviour for only one kind of viewer. The comment on onClick says the fragment is set as their listener only in the isSelf branch, and that branch is where the phone and mail rows receive `this`. When isSelf rejects haloha_id, the values are still filled in by updateStudioInfo, but nothing reacts to a tap. The person most likely to want to contact the studio is the one who cannot act on what is displayed.

Take a visitor whose StudioInfo has cellphone "5550100" with hasBindPhone() returning true. Under the present lines tv_studio_phone shows "5550100", and that is the end of it. Under the new lines the text is the same, and a tap on rl_studio_phone starts ACTION_DIAL with the Uri `tel:5550100`. A long press puts "5550100" on the clipboard.

The first question is where to attach the visitor's listeners. The obvious place is an else branch next to the isSelf check, reading from the studioInfo field. That is wrong in one case: updateStudioInfo is also a RxBus subscriber, and it copies only sname, psignature and introduce into the field. A contact value that arrives in an event reaches the TextView but not the held object, so a listener reading the field could dial a number that is no longer on screen.

I therefore attach the action at the point where the value is displayed. A helper, showContact, sets the text and gives the row listeners that capture the same string. What the visitor reads and what the tap uses cannot diverge, and I need no extra map of current values. A freshly created view also starts without listeners, just as it starts with the unbind text.

Storing the contact values in studioInfo would be another way to keep them aligned. I leave that alone, because it changes what the edit pages receive when they open, and this feature does not need it. The object passed to SecondActivity by the owner's rows stays as it is.

Ownership is decided inside showContact with the held studioInfo's haloha_id, not the one in the event. An event may carry only part of a studio, whereas the held object is what the onViewCreated check uses. When isSelf accepts the id, showContact returns right after setting the text. The owner's rows are then wired by the existing branch, which runs after updateStudioInfo, so a tap still goes to onClick.

Each contact needs a row id, a label id, a text id and possibly an intent action with its scheme. Passing five arguments at four call sites invites mistakes, so I put them in a small private class, ContactRow, with one instance per contact. The four branches in updateStudioInfo keep their hasBind checks and their order, and each now makes one call to showContact.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL requires a runtime permission and places the call at once, while ACTION_DIAL needs no permission and leaves the last step to the visitor. For mail I use ACTION_SENDTO with a mailto Uri, which addresses mail apps instead of everything that accepts shared text. Uri.fromParts handles the escaping: "studio@example.com" becomes `mailto:studio%40example.com`, and getSchemeSpecificPart returns the address decoded.

WeChat and QQ have no platform intent for opening a contact by its id, and I do not want to rely on a private scheme of either app. Copying is the dependable action for them, so their ContactRow has a null action and openContact goes straight to copyContact. Long press copies on all four rows, because someone may want the phone number or address in another app as well.

A device may have no dialer or no mail app, a tablet for example. startActivity then throws ActivityNotFoundException, which would crash the profile on a simple tap. I catch exactly that exception and copy the value instead, so the tap still produces something useful. Calling resolveActivity first is less reliable, since package visibility rules on newer Android versions can make it return null even when an app would handle the intent.

Unbound contacts need no special code in the usual case. If hasBindQQ() returns false, showContact is not called for QQ, the row keeps the unbind text and has no listener. If the check passes but the value is null or empty, showContact clears both listeners. It also resets isClickable and isLongClickable, because setOnClickListener makes a view clickable even when it is given null. If a later event fails a check, the row keeps its earlier text and the earlier action with it, which still match.

The confirmation needs a text. I do not know whether the localization has an entry for it, and requesting an absent key would be a poor result, so I use the platform's android.R.string.copy together with the row's own label and the value. With an English system the QQ row gives "Copy QQ: 12345". The platform word follows the system language, so it could differ from the language chosen in the app. I accept that for a short toast.

One thing still has to be checked: whether cellphone and email are delivered in full to visitors. If the server masks them, the dialer would open with the masked text. The screen would show the same masked text, so the two would at least agree, but the tap would be less helpful. SecondActivity creates the fragment with its no-argument constructor, and StudioTest passes an info object with the class; neither is affected, since the constructor and the public methods keep their signatures.

Tests should pin down both roles. For a visitor with all four contacts bound, tapping phone and mail should start ACTION_DIAL and ACTION_SENDTO with the matching Uri, and tapping WeChat or QQ should leave the value on the clipboard. An unbound row should not be clickable. An update event with a new phone number should change both the text and the number dialled. For the owner, tapping the phone row should still open the STUDIO_PHONE page, and a long press should copy nothing.

@@ -2,7 +2,8 @@
  * Shows a studio's profile (logo, name, speciality, introduction, tags and four contact fields),
  * with labels taken from the ConfigurationManager localization. The StudioInfo arrives in the
  * fragment arguments during onCreate and is kept in studioInfo; onViewCreated fills labels and
- * values, then attaches edit handlers only when isSelf accepts the studio's haloha_id. Edits are
+ * values, then attaches edit handlers only when isSelf accepts the studio's haloha_id. For any
+ * other viewer, the bound contact rows open or copy the value they show. Edits are
  * made in SecondActivity or AvatarActivity and come back as RxBus events to updateStudioInfo and
  * updateInfo, which merge the changed fields into studioInfo and refresh the views if they exist.
  * A logo picked from the album or camera reaches onAvatarGeted, which shows it at once and uploads
@@ -10,6 +11,11 @@
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norvevex.haloha.R
 import com.norvevex.haloha.assist.isSelf
@@ -48,9 +55,32 @@
     private var studioInfo: StudioInfo? = null
 
     /**
-     * Serves only the four contact rows, because this fragment is set as their listener only in
-     * the isSelf branch. Each row opens its own SecondActivity page with the current studioInfo,
-     * and any other view id is ignored.
+     * Views of one contact row, and the intent a visitor's tap starts. A null action or scheme
+     * means that no app can be opened for this contact, so a tap copies the value instead.
+     */
+    private class ContactRow(
+            val rowId: Int,
+            val labelId: Int,
+            val textId: Int,
+            val action: String?,
+            val scheme: String?
+    )
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private val phoneRow = ContactRow(R.id.rl_studio_phone, R.id.tv_label_phone, R.id.tv_studio_phone,
+            Intent.ACTION_DIAL, "tel")
+    private val mailRow = ContactRow(R.id.rl_studio_mail, R.id.tv_label_mail, R.id.tv_studio_mail,
+            Intent.ACTION_SENDTO, "mailto")
+    private val wechatRow = ContactRow(R.id.rl_studio_wechat, R.id.tv_label_wechat, R.id.tv_studio_wechat,
+            null, null)
+    private val qqRow = ContactRow(R.id.rl_studio_qq, R.id.tv_label_qq, R.id.tv_studio_qq,
+            null, null)
+
+    /**
+     * Serves only the owner's four contact rows, because this fragment is set as their listener
+     * only in the isSelf branch. Each row opens its own SecondActivity page with the current
+     * studioInfo, and any other view id is ignored. A visitor's rows get their listeners from
+     * showContact.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,7 +154,8 @@
         requireView().findViewById<FlowLayout>(R.id.fl_tags).setHideDelete(true)
         requireView().findViewById<FlowLayout>(R.id.fl_tags).addTags(tags)
         // Passes the field itself, so the three copy lines at the top of updateStudioInfo assign
-        // each value to itself and only the view filling has an effect here.
+        // each value to itself. Only the view filling has an effect here, together with the
+        // contact actions that showContact attaches for a visitor.
         updateStudioInfo(studioInfo)
         // Set outside the isSelf check, so any viewer can open AvatarActivity from the logo.
         requireView().findViewById<SimpleDraweeView>(R.id.avatar).setOnClickListener(object : View.OnClickListener {
@@ -133,7 +164,8 @@
             }
         })
         val haloha_id = studioInfo?.haloha_id
-        // Editing is only enabled when the studio belongs to the current user
+        // Editing is only enabled when the studio belongs to the current user. For a visitor the
+        // bound contact rows already have their listeners from updateStudioInfo above.
         if (isSelf(haloha_id)) {
             requireView().findViewById<RelativeLayout>(R.id.rl_studio_phone).setOnClickListener(this)
             requireView().findViewById<RelativeLayout>(R.id.rl_studio_mail).setOnClickListener(this)
@@ -208,19 +240,78 @@
         requireView().findViewById<TextView>(R.id.tv_intro).text = studioInfo?.introduce
         BitmapUtil.loadAvatarImage(requireView().findViewById<SimpleDraweeView>(R.id.avatar), studioInfo?.slogoUrl)
         // A contact whose check fails keeps the text it already has, either the unbind default or
-        // an earlier value.
+        // an earlier value, and with it the row action that belongs to that text.
         if (studioInfo?.hasBindEmail() == true) {
-            requireView().findViewById<TextView>(R.id.tv_studio_mail).text = studioInfo?.email
+            showContact(mailRow, studioInfo?.email)
         }
         if (studioInfo?.hasBindPhone() == true) {
-            requireView().findViewById<TextView>(R.id.tv_studio_phone).text = studioInfo?.cellphone
+            showContact(phoneRow, studioInfo?.cellphone)
         }
         if (studioInfo?.hasBindWX() == true) {
-            requireView().findViewById<TextView>(R.id.tv_studio_wechat).text = studioInfo?.wx
+            showContact(wechatRow, studioInfo?.wx)
         }
         if (studioInfo?.hasBindQQ() == true) {
-            requireView().findViewById<TextView>(R.id.tv_studio_qq).text = studioInfo?.qq
-        }
+            showContact(qqRow, studioInfo?.qq)
+        }
+    }
+
+    /**
+     * Shows a bound contact and, for a visitor, makes its row act on exactly the value shown: a
+     * tap opens it and a long press copies it. The owner's rows are left to the isSelf branch in
+     * onViewCreated.
+     */
+    private fun showContact(row: ContactRow, value: String?) {
+        requireView().findViewById<TextView>(row.textId).text = value
+        if (isSelf(studioInfo?.haloha_id)) return
+        val rowView = requireView().findViewById<RelativeLayout>(row.rowId)
+        if (value == null || value.isEmpty()) {
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flags are reset afterwards.
+            rowView.setOnClickListener(null)
+            rowView.setOnLongClickListener(null)
+            rowView.isClickable = false
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openContact(row, value)
+            }
+        })
+        rowView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyContact(row, value)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Hands the value to the dialer or a mail app. Contacts without an intent, and devices
+     * without a matching app, fall back to copying.
+     */
+    private fun openContact(row: ContactRow, value: String) {
+        if (row.action == null || row.scheme == null) {
+            copyContact(row, value)
+            return
+        }
+        try {
+            startActivity(Intent(row.action, Uri.fromParts(row.scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(row, value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's own label and confirms it with a toast.
+     */
+    private fun copyContact(row: ContactRow, value: String) {
+        val host = activity ?: return
+        val label = requireView().findViewById<TextView>(row.labelId).text
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The word for copying comes from the platform and follows the system language.
+        Toast.makeText(host, "${getString(android.R.string.copy)} $label: $value", Toast.LENGTH_SHORT).show()
     }
 
     /**
